SelectionPresenter subclasses can ask how many different items are selected on screen, but not which items those are. A subclass that wants to show or act on each item once has to repeat the ID comparison itself, and its result could drift from the displayed count. Make the distinct items available to subclasses, first occurrence kept, with the existing count unchanged.

countUniqueItems walks the set it receives, records each ID in seenIds and appends an item to the uniqueItems list only when its ID has not come up before. So the method already works out exactly which items are distinct, then returns uniqueItems.size() and discards the list. The number gets out and the items do not. Anyone who needs the items has to write the same loop again, and nothing would keep the two loops in agreement about what makes an item distinct.

The fix that fits is to let the existing loop return what it builds. I move it into a method called uniqueItems that returns the list, and countUniqueItems becomes the size of that list. The count then comes from the list by construction, so the two cannot disagree for the same set. Writing a second loop beside the first would work today but leaves two copies of the ID rule. Changing the return type of countUniqueItems is out of the question, because SelectionSummaryPresenter assigns its result to an int in applySelection when select-all is off. Its name, parameter and return type therefore stay as they are.

Take items with IDs 4, 7 and 4, met in that order. Today the loop collects the first 4 and the 7, drops the second 4, and the caller receives 2. Afterwards countUniqueItems still gives 2, while uniqueItems gives a list holding the first item with ID 4 followed by the item with ID 7. For an empty set the count is 0 as now, and the list is empty rather than null, so a caller can iterate over it without a check.

"First" deserves some care. The parameter is a Set, so which of two items with the same ID survives depends on the iteration order of the set passed in. With a hash-based set that order is not something to rely on, which never mattered while only the number came out. It matters once the items themselves do, so the comment on the new method says the order is that of the set. The list is also freshly built on each call, so a subclass may sort or trim it without touching the selection, and later changes to the set do not show up in it. The return type is List, which needs one more import; callers have no reason to depend on ArrayList.

A test should pin down the 4, 7, 4 case with a LinkedHashSet so the order is fixed: the list has two entries, the first is the very instance that was inserted first, and the count equals the list size. That setup needs the two items with ID 4 to be unequal to each other, which is probably how SelectableObjectTax behaves but still has to be checked. An empty set is worth a second case. Both methods are final, so I also want to check that no subclass already declares a uniqueItems method with the same parameter.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SelectionPresenter extends DisposingViewModel {
@@ -90,10 +91,20 @@
     }
 
     /**
-     * Counts items with distinct IDs, keeping the first of each. Example: items with IDs 4, 7 and
-     * 4 give 2.
+     * Counts items with distinct IDs, as collected by uniqueItems. Example: items with IDs 4, 7
+     * and 4 give 2.
      */
     public final int countUniqueItems(Set<SelectableObjectTax> selectedInScreen) {
+        return this.uniqueItems(selectedInScreen).size();
+    }
+
+    /**
+     * Collects items with distinct IDs into a new list, keeping the first of each in the
+     * iteration order of the set. The list does not follow later changes to the set. Example:
+     * items with IDs 4, 7 and 4, met in that order, give the first item with ID 4 and then the
+     * item with ID 7.
+     */
+    public final List<SelectableObjectTax> uniqueItems(Set<SelectableObjectTax> selectedInScreen) {
         HashSet<Object> seenIds = new HashSet<>();
         ArrayList<SelectableObjectTax> uniqueItems = new ArrayList<>();
         Iterator<SelectableObjectTax> iterator = selectedInScreen.iterator();
@@ -105,6 +116,6 @@
             }
         }
 
-        return uniqueItems.size();
+        return uniqueItems;
     }
 }
